The crash handler spells out the same "create this folder if it is missing" steps five times in a row. It also rebuilds the ADoK root path in every folder path and writes the crash summary file name as a literal in three places. Whoever changes the folder layout or the summary file name has to touch each copy. A missed copy would, for example, make the log pruning delete the very summary file the handler then reads. The handler should state the folder tree and the summary file name once, with the same folders, files and behaviour as today.

Right now, uncaughtException picks a storage root and then builds five folders under it. For each one it assigns a path field, wraps it in a File, tests exists() and calls mkdirs(). Each path repeats the full prefix, mainFolderPath plus the separator plus "ADoK", and the two package-specific folders also repeat the package name. The only copy that does anything different is the last one: its File object, FF, is reused to list the log folder and delete everything except the summary file.

The summary file name "Log15.arp" is written out three times. The pruning loop spares it, readJson reads it and writeJson writes it. These three must always agree. If the pruning literal ever drifted from the read and write literals, the handler would wipe its own history on every crash, and the repeat counts would never rise above one. Nothing in the code ties the three together today.

I want one private helper that ensures a folder exists and returns its File, and a second that prunes the log folder given that File. Beside them goes a single constant for the summary file name, used by the pruning, the read and the write. The path fields are then built from each other: FolderPathCh and FolderPathDt from FolderPath, FolderPathMe from FolderPathDt, and FolderPathLog from FolderPath plus "log" and the package name.

I considered one loop over an array of the five paths. But the log folder needs its File back for the pruning, and the fields still have to be assigned one by one, so a loop would just move the repetition into an array literal. Returning the File from the helper lets the last call feed straight into the pruning, with no reused FF variable to track. I also considered folding the pruning into the folder helper behind a flag. That would mix two jobs, and only one folder is ever pruned.

The resulting strings must not change. Take a root of "/storage/emulated/0" and a package name of "arp.com.demo". Today FolderPathMe is "/storage/emulated/0" + "/" + "ADoK" + "/" + "dt" + "/" + "arp.com.demo". Under the new lines it is FolderPathDt, "/storage/emulated/0/ADoK/dt", plus "/" and "arp.com.demo". Both give "/storage/emulated/0/ADoK/dt/arp.com.demo". The log path is "/storage/emulated/0/ADoK/log/arp.com.demo" either way. The "ADoK/log" parent still gets no call of its own, exactly as now, because mkdirs on the child creates it.

The order of folder creation stays the same: the root folder, ch, dt, the package folder under dt, then the log folder, then the pruning. Pruning still happens before Log15.arp is read. So the per-occurrence time files from earlier crashes are still deleted first, and only the summary survives into the read.

The pruning helper keeps the existing guard, files!=null inside the loop condition, because listFiles can return null when the folder cannot be listed. It still compares names with compareTo against the summary name and calls delete on everything else. Take a log folder holding "Log15.arp" and "1700000000000.arp". Today only the second is deleted, and with the constant the result is the same, because the constant carries exactly "Log15.arp". The stored file name must not change, since saved data already sits under it, so the constant holds the same text.

The comment explaining the pruning moves to the call site and stays accurate. The part about listFiles returning null moves into the helper's doc comment, next to the guard it describes. The comments further down that mention Log15.arp by name remain true, because the constant has that value. The class header comment also still matches. The field comment on FolderPath and its siblings still holds, since the fields are still set on each crash from the chosen root.

Nothing outside the class changes. The constructor is untouched, so starter still installs the handler with the same arguments and the instanceof check in the startup test keeps passing. Both helpers are private. readJson and writeJson on starter receive the same folder and file arguments as before. The relaunch through AlarmManager and the killProcess call are untouched.

A useful test would point the handler at a temporary files directory without storage permission. It would throw a crash twice with the same message and stack, then check three things. The ch, dt, dt/package and log/package folders all exist. Log15.arp survives the second pass with its count at "2". Only the time file for the second pass's appTime remains beside it.

@@ -30,6 +30,12 @@
 
 public class MyExceptionHandler  implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Crash summary kept in the log folder; pruning spares it and it is read and rewritten on
+     * every crash.
+     */
+    private static final String LOG_FILE_NAME="Log15.arp";
+
     private Context appContext;
     /**
      * Names the package whose launch intent is relaunched; appContext's own package name is what
@@ -71,40 +77,16 @@
         }
         //Create Folders
         FolderPath=mainFolderPath+ File.separator+"ADoK";
-        File FF = new File(FolderPath);
-        if(!FF.exists()){
-            FF.mkdirs();
-        }
-        FolderPathCh=mainFolderPath+ File.separator+"ADoK"+File.separator+"ch";
-        FF = new File(FolderPathCh);
-        if(!FF.exists()){
-            FF.mkdirs();
-        }
-        FolderPathDt=mainFolderPath+ File.separator+"ADoK"+File.separator+"dt";
-        FF = new File(FolderPathDt);
-        if(!FF.exists()){
-            FF.mkdirs();
-        }
-        FolderPathMe=mainFolderPath+ File.separator+"ADoK"+File.separator+"dt"+File.separator+appContext.getPackageName();
-        FF = new File(FolderPathMe);
-        if(!FF.exists()){
-            FF.mkdirs();
-        }
-
-
-        FolderPathLog=mainFolderPath+ File.separator+"ADoK"+File.separator+"log" +File.separator+appContext.getPackageName();
-        FF = new File(FolderPathLog);
-        if(!FF.exists()){
-            FF.mkdirs();
-        }
-        // Everything in the log folder except Log15.arp is deleted before this crash is written;
-        // listFiles may return null, which the loop guard handles.
-        File[] files = FF.listFiles();
-        for (int i=0;files!=null && i<files.length;i++){
-            if(files[i].getName().compareTo("Log15.arp")!=0){
-                files[i].delete();
-            }
-        }
+        FolderPathCh=FolderPath+File.separator+"ch";
+        FolderPathDt=FolderPath+File.separator+"dt";
+        FolderPathMe=FolderPathDt+File.separator+appContext.getPackageName();
+        FolderPathLog=FolderPath+File.separator+"log"+File.separator+appContext.getPackageName();
+        ensureFolder(FolderPath);
+        ensureFolder(FolderPathCh);
+        ensureFolder(FolderPathDt);
+        ensureFolder(FolderPathMe);
+        // Everything in the log folder except Log15.arp is deleted before this crash is written.
+        pruneLogFolder(ensureFolder(FolderPathLog));
 
         //Crash log read
         long appTime = System.currentTimeMillis();
@@ -120,7 +102,7 @@
         try {
             // Each entry is keyed "0" to "6": first-seen time, starter.adokVersion, version name,
             // version code, message, stack and count as text.
-            JSONArray EPA=starter.readJson(FolderPathLog,"Log15.arp");
+            JSONArray EPA=starter.readJson(FolderPathLog,LOG_FILE_NAME);
             boolean isAdded=true;
             JSONArray adds=new JSONArray();
             for(int k=0;k<EPA.length();k++){
@@ -167,7 +149,7 @@
             // A JSONException thrown while reading or building entries skips both writes, but the
             // relaunch below still runs.
             starter.writeJson(FolderPathLog,appTime+".arp",EP);
-            starter.writeJson(FolderPathLog,"Log15.arp",adds);
+            starter.writeJson(FolderPathLog,LOG_FILE_NAME,adds);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +174,31 @@
     }
 
     /**
+     * Creates the folder at path, with any missing parents, when it does not exist yet, and
+     * returns it.
+     */
+    private File ensureFolder(String path){
+        File folder = new File(path);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes everything in the log folder except the crash summary file; listFiles may return
+     * null, which the loop guard handles.
+     */
+    private void pruneLogFolder(File logFolder){
+        File[] files = logFolder.listFiles();
+        for (int i=0;files!=null && i<files.length;i++){
+            if(files[i].getName().compareTo(LOG_FILE_NAME)!=0){
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
      * Set on each crash from the root chosen in uncaughtException; FolderPathLog holds Log15.arp
      * and the time files.
      */
